The erasable picture view only works properly while its size stays what it was when the picture was set. If the view is later resized, the picture keeps its old scale, the overlay no longer matches the view, and the wiped areas and the extracted result land on the wrong parts of the picture. A picture set while the view has no size yet is lost. After a resize, the picture should fit again and every stroke should still cover the same part of it, undo included. A picture set too early should appear once the view has a size.

The fitting of the picture happens in one place only, applyBackground. It reads getWidth and getHeight only when a picture is set, scales the bitmap to fit, allocates a foreground of exactly the view's size and fills it with the overlay colour. Nothing in that method remembers the bitmap that came in, so once the scaled copy exists there is no way to fit it again with full quality.

The drawing side, however, reads the view size every time. onDraw computes its offset from the current getWidth and getHeight, and generateBitmap does the same for the shader translation, while the foreground is drawn at 0, 0 and keeps the size it was allocated with. So after a resize the picture is re-centred at its old scale, the overlay stays where it was, and the strokes stay in the coordinates of the old layout. Three things that agree at the start no longer agree.

The example already in the comments makes this concrete. A 1000x2000 bitmap in a 1080x1920 view is scaled to 960x1920 and sits 60 px from the left. Suppose the view becomes 1920x1080 without being recreated. Under the present lines the picture is still 960x1920, now drawn at x 480 and y -420, so its top and bottom are cut off. The overlay is still 1080 wide, so the right 840 px of the view have no tint at all.

A stroke through the point 540, 960 starts out over the centre of that picture. After the resize its hole is still at 540, 960 in view coordinates, which is now 60 px from the left edge and 1380 px down the picture. generateBitmap uses the same shifted offset for the shader, so the extracted bitmap contains pixels the user never wiped. For a view whose purpose is to cut out what the user selected, that is the most damaging part.

With the new lines the same resize scales the source again, to 540x1080, placed at x 690 and y 0. The stroke is mapped by the transformation that takes the old picture rectangle to the new one, so 540, 960 becomes 960, 540, again the centre of the picture. Its width goes from 80 to 45, because the picture shrinks by 0.5625. The hole covers the same details as before, and the extraction reads them from the right place.

Clearing the strokes on every resize would be the cheap answer, since applyBackground already ends with clear. I don't want that: a split-screen change or a neighbouring view appearing would throw away the user's work. Storing strokes in picture coordinates and scaling the canvas at draw time would be the purist answer, but hasDraw is public and holds integer widths per index, and other code may read it. Mapping paths and widths at the moment of the resize leaves that map with its current meaning of pixel widths on the current foreground.

Widths need some care. hasDraw has no entry for paths drawn at the current mStrokeWidth, and scaling mStrokeWidth itself would silently change the brush for the next stroke. So I first pin every unpinned path to the current width, exactly as setPaintStroke does today, and then scale the pinned values. That loop becomes a small helper used from both places. New strokes keep the width the caller asked for. Rounding to whole pixels can move a width by a fraction of a pixel per resize, which I accept, with a floor of one pixel.

To keep the three consumers in agreement, I store the rectangle the picture occupies when it is fitted and have onDraw, generateBitmap and the stroke mapping all use it. The integer halving of the leftover space stays, so for a view that is never resized the offsets are the same as today. It also means that a view which temporarily collapses to zero still extracts with the offset its strokes were drawn against.

Quality argues for scaling from the bitmap originally handed in rather than from the scaled copy, because shrinking and growing the copy would blur it. The price is holding a reference to that bitmap for as long as it is shown. Callers may recycle it after passing it in, which probably works today because a scaled copy is normally a separate bitmap. In that case I adopt the current fitted copy as the source from then on, so later fits lose sharpness once instead of cumulatively.

The second gap is in setBackgroundBitmap. Posting defers the work, but if the view is still without a size when the runnable runs, for instance because it is GONE, the scaled dimensions come out as zero, bitmap creation throws, and the catch only logs. The picture is gone and the caller has no signal. I keep the bitmap marked as pending instead and apply it when a size arrives. An attempt that fails for some other reason also stays pending, so the next size change tries again.

The pending picture is applied through post rather than directly in onSizeChanged, because applying it ends in clear, and clear probably notifies the erase callback; a listener that changes visibility in the middle of a layout pass is asking for trouble. The runnable checks the pending flag again when it runs. Without that check, a different bitmap already waiting in the queue could be applied first and then be fitted and cleared a second time for nothing. Refitting an existing picture notifies nobody, as the number of strokes does not change, so it can run straight away and be ready for the same frame.

Failure should not leave a half-changed view. The present code assigns mBgBitmap before allocating the foreground, so an exception between the two leaves a new picture under an old overlay. The shared fitting method creates both bitmaps first and only then assigns the fields. If it throws during a refit, the exception is logged in the same way as elsewhere and the strokes stay untouched, still matching the old rectangle. Releasing the picture with null also forgets the source, so a later resize does not bring it back.

Path.transform without a destination changes the path in place, so a gesture that is in progress during the resize should go on extending the same object, now in new coordinates. Undo probably needs nothing further, since the mapped paths and widths sit at the same indices; I still want to check it after a resize, because it rebuilds the overlay from those two collections.

A test should pin down the worked example: fit 1000x2000 in 1080x1920, draw one stroke at the centre, lay out at 1920x1080, and check that the foreground is clear at 960, 540, tinted at 540, 960, and that hasDraw holds 45 for index 0. A second should shrink and grow back and find the stroke where it began. A third should set a bitmap at size zero, give the view a size, run the queue and expect the picture, and a variant should replace the pending bitmap before the queue runs and expect only the replacement.

@@ -4,7 +4,9 @@
  * foreground bitmap filled with the overlay color sits on top. Each touch gesture becomes a Path
  * in mPathList, which drawPaths renders onto the foreground with a transparent paint so those
  * areas turn clear. generateBitmap later paints the same paths with a shader of the background,
- * and hasDraw keeps each path's own stroke width across width changes.
+ * and hasDraw keeps each path's own stroke width across width changes. When the view is resized
+ * the background is fitted again and the paths are moved and scaled with it, so every stroke
+ * keeps covering the same part of the picture.
  */
 package com.evrovan.translator.cameratranslate.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,19 @@
 
     private final static String TAG = "ErasableView";
 
+    /**
+     * The bitmap as it was handed in, kept so that a resize scales from full quality instead of
+     * from the already scaled mBgBitmap.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * True while mSourceBitmap has not been fitted yet, usually because the view has no size.
+     */
+    private boolean mBackgroundPending = false;
+    /**
+     * Where mBgBitmap sits inside the view. The paths in mPathList are relative to this placement.
+     */
+    private final RectF mBgBounds = new RectF();
     private Bitmap mBgBitmap;
     private Bitmap mFgBitmap;
     private Canvas mCanvas;
@@ -47,8 +63,9 @@
     private Path mCurrentPath;
     private List<Path> mPathList = new ArrayList<>();
     /**
-     * Stroke width per path index, filled only for paths drawn before the width last changed;
-     * indices without an entry use mStrokeWidth. Keys match mPathList positions, which holds
+     * Stroke width per path index, filled only for paths drawn before the width last changed or
+     * the view was last resized; a resize also scales the widths together with the picture.
+     * Indices without an entry use mStrokeWidth. Keys match mPathList positions, which holds
      * because paths are only removed from the end.
      */
     public HashMap<Integer,Integer> hasDraw = new HashMap<>();
@@ -74,23 +91,16 @@
     }
 
     private void applyBackground(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
+        mBackgroundPending = bitmap != null;
         if (bitmap != null) {
-            int bitmapW = bitmap.getWidth();
-            int bitmapH = bitmap.getHeight();
-            int destW = getWidth();
-            // Fits to the view width first, then to its height if the result is too tall. Example:
-            // a 1000x2000 bitmap in a 1080x1920 view gives destH 2160, which exceeds 1920, so
-            // destH becomes 1920 and destW 960; onDraw then centers it 60 px from each side.
-            int destH = destW * bitmapH / bitmapW;
-            if (destH > getHeight()) {
-                destH = getHeight();
-                destW = bitmapW * destH / bitmapH;
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Nothing to fit into yet; onSizeChanged picks the pending bitmap up.
+                return;
             }
             try {
-                mBgBitmap = Bitmap.createScaledBitmap(bitmap, destW, destH, true);
-                mFgBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(mFgBitmap);
-                mCanvas.drawColor(mFgColor);
+                fitBitmaps(bitmap);
+                mBackgroundPending = false;
                 invalidate();
                 // Drops all paths, repaints the overlay and reports a path count of zero to the
                 // erase callback.
@@ -105,6 +115,90 @@
             }
             if (mFgBitmap != null && !mFgBitmap.isRecycled()) {
                 mFgBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the source into the current view size and creates a matching, fully tinted
+     * foreground. The fields are assigned only after both bitmaps exist, so an exception leaves
+     * the previous state intact.
+     */
+    private void fitBitmaps(Bitmap source) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        int bitmapW = source.getWidth();
+        int bitmapH = source.getHeight();
+        int destW = viewW;
+        // Fits to the view width first, then to its height if the result is too tall. Example:
+        // a 1000x2000 bitmap in a 1080x1920 view gives destH 2160, which exceeds 1920, so
+        // destH becomes 1920 and destW 960, centered 60 px from each side.
+        int destH = destW * bitmapH / bitmapW;
+        if (destH > viewH) {
+            destH = viewH;
+            destW = bitmapW * destH / bitmapH;
+        }
+        Bitmap background = Bitmap.createScaledBitmap(source, destW, destH, true);
+        Bitmap foreground = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
+        int left = (viewW - destW) / 2;
+        int top = (viewH - destH) / 2;
+        mBgBitmap = background;
+        mFgBitmap = foreground;
+        mBgBounds.set(left, top, left + destW, top + destH);
+        mCanvas = new Canvas(mFgBitmap);
+        mCanvas.drawColor(mFgColor);
+    }
+
+    /**
+     * Fits the shown background to a new view size and carries the strokes along. The number of
+     * paths stays the same, so the erase callback is not notified.
+     */
+    private void refitBackground() {
+        if (mBgBitmap == null || mBgBitmap.isRecycled()) {
+            return;
+        }
+        if (mSourceBitmap.isRecycled()) {
+            // The caller has released its bitmap; the fitted copy is the best one left and serves
+            // as the source from now on, so repeated resizes do not blur it step by step.
+            mSourceBitmap = mBgBitmap;
+        }
+        RectF oldBounds = new RectF(mBgBounds);
+        try {
+            fitBitmaps(mSourceBitmap);
+        } catch (Exception e){
+            Log.e(TAG,"refitBackground: catch an Exception");
+            return;
+        }
+        moveStrokes(oldBounds, mBgBounds);
+        drawPaths();
+        invalidate();
+    }
+
+    /**
+     * Maps every path, and its width, from one placement of the background to another. Example:
+     * from 960x1920 at (60, 0) to 540x1080 at (690, 0), the point (540, 960) becomes (960, 540)
+     * and a width of 80 becomes 45.
+     */
+    private void moveStrokes(RectF from, RectF to) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+        float scale = to.width() / from.width();
+        // mStrokeWidth is the brush for strokes still to come and must not be scaled, so the
+        // existing paths get widths of their own first.
+        pinStrokeWidths();
+        for (int i = 0; i < mPathList.size(); i++) {
+            mPathList.get(i).transform(matrix);
+            hasDraw.put(i, Math.max(1, Math.round(hasDraw.get(i) * scale)));
+        }
+    }
+
+    /**
+     * Records the current width for each path that has no entry in hasDraw yet.
+     */
+    private void pinStrokeWidths() {
+        for (int i = 0; i < mPathList.size(); i++) {
+            if (!hasDraw.containsKey(i)) {
+                hasDraw.put(i, mStrokeWidth);
             }
         }
     }
@@ -182,15 +276,9 @@
         }
         BitmapShader shader = new BitmapShader(mBgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mShaderMatrix.set(null);
-        int bitmapH = mBgBitmap.getHeight();
-        int bitmapW = mBgBitmap.getWidth();
-        int viewH = getHeight();
-        int viewW = getWidth();
-        int biasY = viewH - bitmapH;
-        int biasX = viewW - bitmapW;
-        // Shifts the shader by the same centering offset onDraw uses, so the extracted pixels line
-        // up with what the user saw under each stroke.
-        mShaderMatrix.setTranslate(biasX / 2, biasY / 2);
+        // Shifts the shader to the same placement onDraw uses, so the extracted pixels line up with
+        // what the user saw under each stroke.
+        mShaderMatrix.setTranslate(mBgBounds.left, mBgBounds.top);
         shader.setLocalMatrix(mShaderMatrix);
         Paint paint = new Paint();
         paint.setShader(shader);
@@ -217,13 +305,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-            int biasY = getHeight() - mBgBitmap.getHeight();
-            int biasX = getWidth() - mBgBitmap.getWidth();
-            canvas.drawBitmap(mBgBitmap, biasX / 2, biasY / 2, null);
+            canvas.drawBitmap(mBgBitmap, mBgBounds.left, mBgBounds.top, null);
         }
         if (mFgBitmap != null && !mFgBitmap.isRecycled()) {
             canvas.drawBitmap(mFgBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        if (!mBackgroundPending) {
+            refitBackground();
+            return;
+        }
+        // Posted because applying a new background calls the erase callback, which should not
+        // happen during layout. The flag is checked again since another bitmap may come first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackgroundPending) {
+                    applyBackground(mSourceBitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -261,8 +369,8 @@
 
 
     public void setBackgroundBitmap(final Bitmap bitmap) {
-        // Deferred through the view's message queue; applyBackground needs a non-zero view size,
-        // and a size of zero makes bitmap creation throw, which it catches and logs.
+        // Deferred through the view's message queue, which usually gives layout time to run. If the
+        // view still has no size by then, the bitmap stays pending until onSizeChanged reports one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -287,11 +395,7 @@
         // Before the width changes, each path without an entry is pinned to the old width, so only
         // paths drawn afterwards use the new one. Example: paths 0 and 1 at 80, width set to 40:
         // hasDraw becomes {0:80, 1:80} and path 2 draws at 40.
-        for (int i = 0 ; i < mPathList.size() ; i ++) {
-            if (!hasDraw.containsKey(i)) {
-                hasDraw.put(i,mStrokeWidth);
-            }
-        }
+        pinStrokeWidths();
         mPaint.setStrokeWidth(strokeWidth);
         mStrokeWidth = strokeWidth;
     }
